The time and date pickers are meant to open at the current moment, but the starting values are gathered piece by piece through separate helper calls: hour and minute for the time picker, year, month and day for the date picker. If the clock rolls over between those calls, the picker opens at a mixed value. Near midnight on New Year's Eve this can be a whole year off. The date picker also depends on the helper's month numbering matching the picker's zero-based month. Both pickers should open at one consistent instant, with the month always in the form the picker expects.

Today `timerDialog` builds its `TimePickerDialog` with `DateUtil.getCurrentHour()` and `DateUtil.getCurrentMinute()` as two separate arguments. `dateDialog` does the same with `DateUtil.getCurrentYear()`, `DateUtil.getCurrentMonth()` and `DateUtil.getCurrentDay()`. Each of those helpers probably takes its own reading of the clock, most likely a fresh calendar per call. The values handed to the picker therefore come from two or three slightly different instants, and nothing guarantees they describe the same moment.

Usually the calls are microseconds apart and the fields agree. At a boundary they do not. Suppose the clock reads 10:59:59.999 when the hour is fetched. The hour comes back as 10. By the time the minute is fetched the clock has moved to 11:00:00, and the minute comes back as 0. The picker opens at 10:00, an hour early. The date picker is worse. At 23:59:59.999 on 31 December 2023 the year read gives 2023, then the month and day reads land in the new year and give January 1. The picker opens at 1 January 2023, a year in the past. For `QueryActivity`, which uses `dateDialog` to choose a query date, that is a confusing starting point.

There is a second, quieter weakness in `dateDialog`. Its own comment says `DatePickerDialog` takes a zero-based month, so `DateUtil.getCurrentMonth` must return the month that way for today to be shown. Whether the dialog lands on the right month therefore depends on a convention that lives elsewhere. Many helpers of that kind return the month one-based for display, and if this one does, the picker opens a month ahead. I would rather the dialog not depend on that at all.

The fix I want is to take a single `Calendar.getInstance()` snapshot at the start of each method and read every field from it. The time picker reads `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`. The date picker reads `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`. All fields then come from one instant by construction. `Calendar.MONTH` is zero-based, which is exactly what `DatePickerDialog` expects, so the month question goes away without relying on the helper. `java.util.Calendar` is standard library, so the only new import is that one.

The code suggests another route: keep using `DateUtil` and add some combined accessor that returns all fields at once. That would mean changing a class outside this file, and I am not going to define or alter what the file merely calls. I could also fetch the fields twice and retry when they disagree. That is more code and still subtle, while one snapshot is simply correct. Reading the fields from a single calendar is the smallest change that removes the race entirely.

For the time picker I use `HOUR_OF_DAY` rather than `HOUR` because the dialog is created with `is24HourView` set to true and needs a 0–23 value. `DateUtil.getCurrentHour` is probably already 24-hour for the same reason, so in the normal case the time picker opens at the same value as before. The date picker opens at today in every case. If `DateUtil.getCurrentMonth` is zero-based, nothing visible changes outside the boundary race. If it is one-based, the picker now shows the correct month instead of the next one, which is the intended behaviour the comment already describes. The listener signatures, the theme constant, the 24-hour flag and the `show()` calls stay exactly as they are, so callers pass and receive the same things.

The comments need updating so they stay true. The comment in `dateDialog` currently makes the month correctness conditional on `DateUtil`. That condition no longer holds, so I rewrite it to say the fields come from one snapshot and that `Calendar.MONTH` is already zero-based. The comment in `timerDialog` keeps its note about the `InlinedApi` suppression and gains a sentence on why hour and minute are read together. The Javadoc lines stay as they are apart from these in-body explanations.

Edge cases: the snapshot uses the default time zone and locale, which is what a user-facing picker wants and probably what the helpers use too. A call made exactly at midnight on 31 December now yields either 2023-12-31 (month value 11) or 2024-01-01 (month value 0), never a mixture. At 10:59:59.999 the picker shows either 10:59 or 11:00, never 10:00. Nothing else in the file reads these values, so the three helper calls simply disappear from these two methods. `DateUtil` lives in the same package, so no import of it was ever needed and none needs removing.

A test should pin down that the initial date handed to `DatePickerDialog` matches a `Calendar` built from one instant, including a month value of 11 in December. It should also check that the time picker's initial hour is in 0–23 with the 24-hour flag set. A boundary test is easiest done with a controllable clock. Short of that, it can assert that the year, month and day passed to the picker form a valid date equal to a single snapshot taken just before the call, retried if a midnight passes between them.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.ArrayAdapter;
+
+import java.util.Calendar;
 
 public class DialogUtils {
 
@@ -70,17 +72,28 @@
 	@SuppressLint("InlinedApi") 
 	public static void timerDialog(Context context,TimePickerDialog.OnTimeSetListener timeSetListener){
 		 // Opens at the current hour and minute in 24-hour mode. The InlinedApi suppression covers
-		 // the theme constant.
-		 TimePickerDialog dialog = new TimePickerDialog(context,TimePickerDialog.THEME_HOLO_LIGHT,timeSetListener,DateUtil.getCurrentHour(),DateUtil.getCurrentMinute(),true);  
+		 // the theme constant. Hour and minute are read from one Calendar snapshot so that they
+		 // describe the same instant; two separate clock lookups could pair the hour before a full
+		 // hour with the minute after it (10:59 would open as 10:00).
+		 Calendar now = Calendar.getInstance();
+		 int hour = now.get(Calendar.HOUR_OF_DAY);
+		 int minute = now.get(Calendar.MINUTE);
+		 TimePickerDialog dialog = new TimePickerDialog(context,TimePickerDialog.THEME_HOLO_LIGHT,timeSetListener,hour,minute,true);  
 		 dialog.show();  
 	}
 	
 	/** 日期选择框 
 	 * @param onDateSetListener 日期选择的监听*/
 	public static void dateDialog(Context context,DatePickerDialog.OnDateSetListener onDateSetListener){
-		 // DatePickerDialog takes a 0-based month, so DateUtil.getCurrentMonth must return it that
-		 // way for today to be shown.
-		 DatePickerDialog dialog = new DatePickerDialog(context,onDateSetListener,DateUtil.getCurrentYear(),DateUtil.getCurrentMonth(),DateUtil.getCurrentDay());  
+		 // Opens at today. Year, month and day are read from one Calendar snapshot so that a call
+		 // made across midnight cannot mix fields from two days (or, on 31 December, two years).
+		 // Calendar.MONTH is 0-based, which is what DatePickerDialog expects, so no conversion is
+		 // needed.
+		 Calendar now = Calendar.getInstance();
+		 int year = now.get(Calendar.YEAR);
+		 int month = now.get(Calendar.MONTH);
+		 int day = now.get(Calendar.DAY_OF_MONTH);
+		 DatePickerDialog dialog = new DatePickerDialog(context,onDateSetListener,year,month,day);  
 		 dialog.show();  
 	}
 }
